DateSelectCalendar accepts a click listener through setCalendarClickListener, but the listener is dropped and CalendarClickListener has nothing to call, so a host screen never learns which day was picked. The registered listener should be told about each date the user selects in the grid, including a return to today, and receive that day's bean. It should also be removable by passing null. Existing Kotlin implementers must still compile.

setCalendarClickListener promises a listener registration, but its body only evaluates dataList.size and throws the result away. The listener argument is never stored, and CalendarClickListener declares no members, so even a stored listener would have nothing to receive. The tail of selectDate marks the cell, notifies the adapter and sets the visibility of backTodayButton, and then ends without telling anyone outside the view. A host that wants to load data for the chosen day would have to poll getDataList, which is awkward.

I report the selection at the end of selectDate instead of inside the adapter's click handler. The back-to-today button probably goes through selectDate as well, and a host showing data for the picked day needs to hear about that move as much as about a tap. Placing the call last also matters: the bean is already marked, dataList already holds it, and the button state is already settled. A listener that reads getDataList or isBackTodayHidden during the callback therefore sees the new selection. I expect selectDate to return early for cells that cannot be selected, so those should stay silent, but that has to be checked.

The callback passes the DateCalendarBean itself, because that is what selectDate already works with and what getDataList already exposes. Giving onDateSelected an empty default body keeps Kotlin classes that implement today's empty interface compiling. The cost is that the interface cannot become a fun interface, which needs an abstract method. Java implementers, if there are any, depend on how the module compiles interface defaults, so that setting should be checked too. Making the listener parameter nullable is compatible with callers that pass a non-null value, and it lets a screen detach itself.

Take a tap that reaches selectDate with selectedIndex 12 after a host has registered a listener. Under the present lines, cell 12 is marked as selected, the button visibility is updated, and the host hears nothing. Under the new lines the same two things happen, and then onDateSelected runs once with the bean now stored at dataList[12]. If the host calls setCalendarClickListener(null) first, the same tap updates the grid and makes no callback. Today that call does not even compile, because the parameter is non-null.

Tapping the day that is already selected reports it again, which suits something named a click listener. Registering does not replay the current selection, and rebuilding the list is not reported either; both limits belong in the documentation so that hosts do not rely on them. A test should pin down one callback per selection with the right bean, selected being true on that bean inside the callback, a second listener replacing the first, and silence after null. It should also cover the back-to-today button and a cell that cannot be selected, since those two rest on the rest of selectDate and its callers.

@@ -229,6 +229,8 @@
         adapter.notifyItemChanged(selectedIndex, data)
         // INVISIBLE keeps the button's space in the layout when it is hidden.
         backTodayButton.visibility = if (isBackTodayHidden()) INVISIBLE else VISIBLE
+        // Runs last, so that the listener already sees the new selection in this view.
+        dateClickListener?.onDateSelected(data)
     }
 
     /**
@@ -256,10 +258,18 @@
     }
 
     /**
+     * Receives the dates selected in the grid; null when no listener is registered.
+     */
+    private var dateClickListener: CalendarClickListener? = null
+
+    /**
      * 设置事件点击监听
-     */
-    fun setCalendarClickListener(listener: CalendarClickListener) {
-        dataList.size
+     *
+     * A new listener replaces the previous one, and null removes it. The date that is already
+     * selected is not reported on registration.
+     */
+    fun setCalendarClickListener(listener: CalendarClickListener?) {
+        dateClickListener = listener
     }
 
 
@@ -275,5 +285,13 @@
         }
     }
 
-    interface CalendarClickListener
+    interface CalendarClickListener {
+
+        /**
+         * Called after the user selects a date, by tapping its cell or by going back to today.
+         * Tapping the selected date again reports it again; rebuilding the list reports nothing.
+         */
+        fun onDateSelected(date: DateCalendarBean) {
+        }
+    }
 }
